When the order-confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. A picked address is replaced by the default address again. The confirmed delivery type, date and time are dropped from both the request and the label. A typed remark disappears. The user can then submit an order that differs from what they set up. The screen should come back with the same address, delivery choice, labels and remark, and reprice the order for them. A fresh start should behave exactly as today.

Today every choice on this screen lives only in plain instance fields: mAddressData, delivery_type, delivery_date, delivery_time and remark. onCreate reads only compose from the arguments and ignores savedInstanceState. initData always calls getDefaultAddr() and getRemark(). When the host activity is recreated, a new fragment starts from the field initialisers. delivery_type is back to 0 and the date, time and remark are empty strings. The default-address reply then sets mAddressData to whatever the server considers default and chains into getOrderPreview().

Here is a concrete case. Suppose the user picked address id "12" from the list, confirmed pickup with date value "d1" and time key "t1", and entered the remark "放门口". Then they rotate the phone. The new screen requests the default address, say id "7", and previews with address_id "7" and no delivery_type key. The delivery label is blank. If they tap submit, commit() sends address "7", leaves out delivery_type, and sends delivery_date "", delivery_time "" and remark "". The order is silently different from what they set up. Nothing in the view hierarchy saves this for us either, because the labels are filled in code and the fields are not views.

The fix is to save those choices in onSaveInstanceState and read them back in onCreate. AddressData can go in as a Serializable. It already travels through an Intent via getSerializableExtra in onActivityResult, so it probably implements Serializable. delivery_type goes in as an int, and the date, time and remark as strings. The delivery label is composed only inside the sheet's OK handler, from display strings (getStr() and getVal()) that are not otherwise kept, so I keep it in a new string field next to remark and save it too. The common remark phrases in vals are cheap to keep as a string list. Restoring them avoids refetching and spares the remark sheet an empty tag area right after recreation.

I considered saving mOrderPreviewData instead of re-requesting it. I won't. Its Serializable status is unknown, and amounts can change between the save and the restore, so re-pricing is the honest choice. getOrderPreview() already builds its map purely from the fields, so it needs no change once the fields are restored.

initData is where the real decision sits. If mAddressData is already set when initData runs, it came from the saved state, or the fragment instance outlived its view. In that case asking for the default address would overwrite the user's pick, so I call setAddress(mAddressData) and getOrderPreview() directly. Otherwise the existing getDefaultAddr() path runs unchanged. On a first start mAddressData is always null at that point, so the fresh-start flow is identical to today. That includes the case where the default lookup returns a code other than 1 and the add prompt stays visible.

The labels need care. mPeisongInfoTv and mBeizhuTv probably carry placeholder text from the layout. If I set them to empty strings on a fresh start, I would wipe that text, which changes what users see today. So I only set each label when the stored string is non-empty. One consequence is that a remark the user explicitly cleared comes back after recreation showing whatever the layout initially shows. The field is still the empty string, so commit() sends the same thing. I accept that.

initData touches the views, so it probably runs after BaseFragment has bound them. Callbacks in this class already write to those views, and the existing tests read them after the preview, which supports that. The phrase request is now made only when vals is null or empty after restore. vals can be null when the server returned no content, and on a fresh start it is the empty list from its initialiser, so getRemark() still runs exactly as before in that case.

There is also a related leak. Both bottom sheets are plain BottomSheetDialog fields bound to the old activity window. When the screen is torn down with a sheet open, the dialog outlives its window. onDestroyView now calls hideBeizhuDialog(null) and hidePeisongDialog(null). Both already check for null and for isShowing, so the calls are harmless when nothing is open. Unconfirmed edits inside an open sheet are dropped, just as if the user had pressed the close cross. The sheets only commit their values on OK, so this matches their existing contract. Reopening a sheet after recreation is left to the user.

Reading the bundle has a few edge cases. A missing bundle, which is the fresh start, skips restoration entirely. getSerializable on a saved null address returns null, which falls back to the default-address path. That is right, because having no address before recreation means the default lookup either had not answered or had found none. getString(key, "") returns "" both for a missing key and for a stored null. So if a server date or key had been null, the restored value becomes "". That only affects the recreated case and matches the fields' initial values. getInt with default 0 keeps the "no delivery chosen" meaning intact.

An address that has been deleted on the server between save and restore will make the preview fail. The same happens today if the user picks an address that has gone stale, so there is no new failure mode. setAddress also already treats an address without an id like a missing one.

The delivery slots depend on the address, since getPeiSongData sends address_id. Restoring the address together with the date and time keeps them consistent, because they were confirmed for that address. Changing the address afterwards behaves exactly as it does today.

Several comments become false and need mending. The file header says initData always starts both requests. The mAddressData comment says it is null until the default address arrives or a pick is made. delivery_type "stays 0 until the delivery sheet's OK". vals "stays empty until the reply arrives". The getOrderPreview javadoc lists its callers. Each of these gains the restore path. The OK handler gets a short note explaining why it also stores the label.

With the example above, the new lines behave as follows after rotation. onCreate restores address "12", delivery_type 2, "d1", "t1", the label and the remark. initData shows address 12 and previews with address_id "12" and delivery_type 2. The label and remark reappear, and commit() sends exactly what the user confirmed. For a fresh start with a default address "7", nothing differs from today: default lookup, preview with "7", no delivery_type, and placeholder labels untouched.

A test should recreate the hosting activity after picking an address, confirming delivery and entering a remark. It should then assert that mAddressName and mAddressTv still show the picked address, not the default one. It should also check that mPeisongInfoTv and mBeizhuTv show the confirmed texts, and that the preview request carries the picked address_id and delivery_type. A second case should check that a fresh start with no default address still shows mAddAddressLayout as visible, which the existing checkout test already relies on.

@@ -1,9 +1,13 @@
 /*
  * Drives the order-confirmation screen: loading the default address, then pricing the order, then
- * letting the user change address, delivery and remark before submitting. initData starts two
- * independent requests. The default-address reply always chains into an order preview, and the
- * remark request fills the tag phrases. Picking an address or confirming the delivery sheet stores
- * the choice in fields and previews again, so the shown amounts follow the current choices.
+ * letting the user change address, delivery and remark before submitting. On a fresh start
+ * initData starts two independent requests. The default-address reply always chains into an order
+ * preview, and the remark request fills the tag phrases. Picking an address or confirming the
+ * delivery sheet stores the choice in fields and previews again, so the shown amounts follow the
+ * current choices. Those choices, with the remark and the tag phrases, are saved with the instance
+ * state; when the screen is recreated they are restored, the saved address is previewed directly
+ * instead of being replaced by the default one, and the tag phrases are fetched only if none came
+ * back.
  * commit() sends the same fields plus date, time and remark, opens the pay screen with the new
  * order's id, and finishes the host activity.
  */
@@ -66,6 +70,17 @@
     public static final int REQUEST_ADDRESS=1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onCreate to restore.
+     */
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_DELIVERY_TYPE="state_delivery_type";
+    private static final String STATE_DELIVERY_DATE="state_delivery_date";
+    private static final String STATE_DELIVERY_TIME="state_delivery_time";
+    private static final String STATE_PEISONG_INFO="state_peisong_info";
+    private static final String STATE_REMARK="state_remark";
+    private static final String STATE_REMARK_TAGS="state_remark_tags";
+
+    /**
      * 总价
      */
     public TextView mTotalPriceTv;
@@ -93,8 +108,9 @@
     public TextView mBeizhuTv;
 
     /**
-     * Null until the default address arrives with code 1 or one is picked. While null, no
-     * address_id is sent, and the delivery sheet and commit() refuse to run.
+     * Null until the default address arrives with code 1, one is picked, or a saved one is
+     * restored in onCreate. While null, no address_id is sent, and the delivery sheet and commit()
+     * refuse to run.
      */
     private AddressData mAddressData;
     /**
@@ -107,13 +123,13 @@
      */
     private String compose="";
     /**
-     * Stays 0 until the delivery sheet's OK; while 0 the delivery_type key is left out of both
-     * requests.
+     * Stays 0 until the delivery sheet's OK or until a confirmed type is restored in onCreate;
+     * while 0 the delivery_type key is left out of both requests.
      */
     private int delivery_type=0;  //0:无   1:送货上门  2:自提
     /**
-     * Set from the chosen date and the chosen time's key on the delivery sheet's OK; empty until
-     * then.
+     * Set from the chosen date and the chosen time's key on the delivery sheet's OK, or restored
+     * in onCreate; empty until then.
      */
     private String delivery_date="";
     private String delivery_time="";
@@ -123,6 +139,11 @@
      */
     private int delivery_type_peisong=1;
     private String remark="";
+    /**
+     * Label last set on mPeisongInfoTv by the delivery sheet's OK; saved so it can be shown again
+     * after the screen is recreated.
+     */
+    private String peisongInfo="";
 
     /**
      * Holds the delivery sheet while it is open; hidePeisongDialog sets it back to null.
@@ -135,6 +156,38 @@
 
         // Requires an arguments bundle; without one this throws.
         compose=getArguments().getString("compose");
+
+        // A recreated screen gets back the choices saved by onSaveInstanceState; initData then
+        // previews the restored address instead of asking for the default one.
+        if (savedInstanceState!=null){
+            mAddressData=(AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+            delivery_type=savedInstanceState.getInt(STATE_DELIVERY_TYPE,0);
+            delivery_date=savedInstanceState.getString(STATE_DELIVERY_DATE,"");
+            delivery_time=savedInstanceState.getString(STATE_DELIVERY_TIME,"");
+            peisongInfo=savedInstanceState.getString(STATE_PEISONG_INFO,"");
+            remark=savedInstanceState.getString(STATE_REMARK,"");
+            ArrayList<String> savedVals=savedInstanceState.getStringArrayList(STATE_REMARK_TAGS);
+            if (savedVals!=null){
+                vals=savedVals;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choices are kept; the preview itself is requested again on restore,
+        // since its amounts may have changed in the meantime.
+        outState.putSerializable(STATE_ADDRESS,mAddressData);
+        outState.putInt(STATE_DELIVERY_TYPE,delivery_type);
+        outState.putString(STATE_DELIVERY_DATE,delivery_date);
+        outState.putString(STATE_DELIVERY_TIME,delivery_time);
+        outState.putString(STATE_PEISONG_INFO,peisongInfo);
+        outState.putString(STATE_REMARK,remark);
+        if (vals!=null){
+            outState.putStringArrayList(STATE_REMARK_TAGS,new ArrayList<>(vals));
+        }
     }
 
     @Override
@@ -155,6 +208,11 @@
 
         // Pairs with the subscribe call in initData.
         UserInfoManager.getInstance().unsubscribe(this);
+
+        // An open sheet belongs to the old window; dismissing it here keeps it from leaking when
+        // the screen is recreated. Its unconfirmed edits are dropped, as with the close button.
+        hideBeizhuDialog(null);
+        hidePeisongDialog(null);
     }
 
     @Override
@@ -162,16 +220,36 @@
         super.initData();
         UserInfoManager.getInstance().subscribe(this);
 
-        // The preview is requested from this call's reply, so it can carry the default address.
-        getDefaultAddr();
+        if (mAddressData!=null){
+            // An address restored in onCreate (or kept by the fragment) stays the order's address;
+            // asking for the default one would silently replace the user's pick.
+            setAddress(mAddressData);
+            getOrderPreview();
+        }else {
+            // The preview is requested from this call's reply, so it can carry the default address.
+            getDefaultAddr();
+        }
+
+        // Restored labels are shown again; empty ones leave the layout's own text in place, so a
+        // fresh start looks as before.
+        if (peisongInfo!=null&&peisongInfo.length()>0){
+            mPeisongInfoTv.setText(peisongInfo);
+        }
+        if (remark!=null&&remark.length()>0){
+            mBeizhuTv.setText(remark);
+        }
+
         //获取备注
-        getRemark();
-
-    }
-
-    /**
-     * Common remark phrases shown as tags. It stays empty until the reply arrives, so a remark
-     * sheet opened earlier shows no tags.
+        // The phrases are fetched only when none were restored.
+        if (vals==null||vals.isEmpty()){
+            getRemark();
+        }
+
+    }
+
+    /**
+     * Common remark phrases shown as tags. It stays empty until the reply arrives or a saved list
+     * is restored in onCreate, so a remark sheet opened earlier shows no tags.
      */
     List<String> vals=new ArrayList<>();
     private void getRemark(){
@@ -214,7 +292,8 @@
     }
 
     /**
-     * Called after the default address, after an address pick and after the delivery OK.
+     * Called after the default address, after an address pick, after the delivery OK, and from
+     * initData when an address is already set on a recreated screen.
      * address_id is omitted while no address is set, delivery_type while it is 0, and
      * is_score_deduct is always 0.
      */
@@ -488,6 +567,8 @@
                 // The label uses display strings. For example, pickup with date text "Mon" and
                 // time text "10:00" gives "自提/Mon 10:00".
                 String showStr=typeStr+"/"+selectedDate.getStr()+" "+selectedTime.getVal();
+                // Kept as well, so the label can be shown again after the screen is recreated.
+                peisongInfo=showStr;
                 mPeisongInfoTv.setText(showStr);
                 hidePeisongDialog(null);
 
